A `createPlayer` request can be answered more than once, or never. When a stream errors once after it has started, the automatic restart prepares again and sends the same callback a second success. If it then fails, that same callback also gets an error. A request that `stopPlayer` or a newer `createPlayer` cuts off before preparation never gets a reply at all.

Each `createPlayer` call should get exactly one answer. Later failures of a stream that already started should arrive only as `CAMERA_ON_STREAM_FAILED`. A cancelled request should get an error so the script side is not left waiting.

Every `createPlayer` call stores its `cbSn` in `currentPlayCbSn`, and `startPlayback` copies it into `cbSn` for the attempt it posts to the UI thread. That serial is then used in several places. The prepared listener calls `ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{true})`. The error listener's final branch calls `ReturnCallerError`. The surface-not-ready check and the setup-exception branch each call `ReturnCallerError`, and so does the outer catch around the post. Nothing records whether that serial has already been answered.

The restart path is where this goes wrong. Take a live `createPlayer` with cbSn 7. It prepares, the prepared listener starts the player and answers 7 with success. Later the stream produces its first error. `streamErrorRetryCount` becomes 1, which is below `MAX_STREAM_ERROR_COUNT`, so a `startPlayback(nextAttempt)` is queued `BASE_RETRY_DELAY_MS` later. That restart takes the next generation but keeps the same snapshot of `currentPlayCbSn`. When it prepares, the listener answers 7 with success a second time. If a second error arrives before any frame is drawn, the count reaches 2. The listener then fires `CAMERA_ON_STREAM_FAILED` and also answers 7 with an error, after two successes. A script-side promise or callback table keyed by serial gets three replies for one call.

The same thing happens on the other failure paths during a restart. A restart can find `liveSurface` null because the texture was destroyed in the meantime. It then answers the old serial with "TextureView未初始化…" and queues no further retry. The stream is dead at that point, but the only signal is an error on a callback that was already settled, which a script layer most likely ignores. A setup exception after `MAX_RETRY_COUNT` retries has the same problem.

The opposite gap is requests that are never answered. Suppose `createPlayer(7)` runs and then `stopPlayer(8)` runs before preparation finishes. `stopPlayer` bumps `playbackAttempt`, so the prepared and error listeners for 7 see a stale generation and return. Serial 8 gets its success, but 7 gets nothing. A second `createPlayer` that replaces a still-pending first one is handled the same way: the new start moves the counter and the old listeners go silent. Whatever waits on the first serial waits forever.

The fix I want is a per-request "answered" flag that is claimed atomically. Each `createPlayer` creates a fresh `AtomicBoolean` and stores it in `currentPlayReplied` next to `currentPlayCbSn`. `startPlayback` snapshots it together with `cbSn`, `playUrl` and `recordPlayback`, so a restart shares the flag of the request it belongs to. Two small helpers do all the replying. `replyPlaySuccess` sends success only if `compareAndSet(false, true)` wins. `replyPlayError` does the same for errors and returns whether it actually sent anything.

I use a per-request object rather than comparing serial numbers, because `createPlayer` and `stopPlayer` likely run on the script thread while the listeners run on the UI thread. A flag owned by the request makes "who answers first" a single atomic step. It also avoids depending on serials never repeating. I also considered resetting a single shared boolean in `createPlayer`, but that would race with an old listener that has already passed its generation check.

Failures that happen after the caller already has its answer must still surface. Otherwise a restart that hits a missing surface, or runs out of setup retries, dies silently. The error listener already has the right shape for this: it sets `streamFailedNotified`, clears `playStatus`, removes pending retries and fires `CAMERA_ON_STREAM_FAILED`. I move those four steps into `notifyStreamFailed`. The error listener's final branch then calls it and afterwards `replyPlayError` with the same `errorMsg`. The order is unchanged: state, then the event, then the caller's error. The difference is that the error is only sent if the request is still open, for example when the stream never started.

The surface-not-ready path and the exhausted setup-exception path both use `if (!replyPlayError(...)) notifyStreamFailed();`. On a first start they behave exactly as today and the caller gets the same message text. On a restart after success they switch to the event and also stop frame capture. Without that, `playStatus` can stay true from the earlier successful start, because the first-error branch of the error listener never clears it. The outer catch around the post follows the same pattern. Its generation check comes first, so a stale attempt still does nothing there.

Cancelled requests get an explicit answer. In `createPlayer`, I take the previous flag and serial before overwriting them, install the new flag, and call `replyPlayError(previousReplied, previousCbSn, "播放请求已被新的请求取代")`. In `stopPlayer`, right after `incrementAndGet`, I call `replyPlayError(currentPlayReplied, currentPlayCbSn, "播放已停止")`. Both do nothing if the request was already answered, which is the normal case for a stop after playback started. Both also do nothing while no request exists yet, because `currentPlayReplied` starts as null and the helper treats null as "nothing to answer". These two messages are new and visible to callers. Only requests that previously never got any reply see them.

Races are settled by the flag. A prepared listener can pass its generation check on the UI thread just before `stopPlayer` bumps the counter on another thread. In that case the listener and `stopPlayer` both try to claim the flag, and exactly one reply goes out. If the listener wins, the caller sees success and then the stop tears the player down, which matches what happens today for a stop after start. I leave `currentPlayReplied` in place after a stop rather than nulling it. The flag is already claimed, so a stray reader can only get a no-op.

For the example above, cbSn 7 now gets success once. The restart's prepare calls `replyPlaySuccess`, loses the `compareAndSet` and sends nothing. The second error fires `CAMERA_ON_STREAM_FAILED` and no error on 7. For the stop case, `createPlayer(7)` followed quickly by `stopPlayer(8)` answers 7 with "播放已停止" and 8 with success. Previously 7 stayed pending.

A few things stay exactly as they are. The success payload is still `new Object[]{true}`. The video-probe re-prepare still posts `startPlayback(nextAttempt)` without replying. The retry counts and delays are unchanged. The error-code messages are unchanged. `stopPlayer` still answers its own serial from the UI-thread lambda.

Comments need to match the new behaviour. The class header should state the answer-once rule. The prepared-listener comment should say that success is sent only on the request's first start. The error-branch and exception-branch comments should say that the caller's error is sent only while the request is open. The surface-check comment should describe the event fallback. `java.util.concurrent.atomic.AtomicBoolean` has to be imported next to `AtomicLong`.

A test should pin down several cases. Prepare, then one error, then a second prepare must give exactly one success on the serial. Two errors after a start must give one event and no error reply. Two errors before any prepare must give the event and one error. A stop before prepare must give exactly one error on the first serial. Replacing a pending `createPlayer` must error the old serial once and leave the new one to its own outcome.

@@ -4,8 +4,11 @@
  * handed to native code keyed by the stream URL. Results go back to the script side through
  * ZenvaNor callbacks and events. The playbackAttempt counter tags every start: callbacks and
  * delayed retries from an older attempt see a changed value and do nothing, and stopPlayer bumps
- * it to cancel everything pending. The class also owns an account WebSocket, whose callbacks are
- * forwarded as WS_DJV2 events, and an audio publisher started and stopped on the UI thread.
+ * it to cancel everything pending. Each createPlayer request is answered exactly once: by its
+ * first start, by a failure before that, or by an error when stopPlayer or a newer createPlayer
+ * cuts it short; later failures arrive only as CAMERA_ON_STREAM_FAILED events. The class also
+ * owns an account WebSocket, whose callbacks are forwarded as WS_DJV2 events, and an audio
+ * publisher started and stopped on the UI thread.
  */
 package com.zenvanor.modules;
 
@@ -31,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okio.ByteString;
@@ -86,6 +90,12 @@
     private String currentPlayUrl = null;           // 当前播放的URL
     private boolean currentRecordPlayback = false;  // 当前是否回放录像，回放需要走点播缓冲策略
     private int currentPlayCbSn = -1;               // 当前播放回调SN
+    /**
+     * Reply flag of the current createPlayer request. It flips from false to true exactly once,
+     * when the request's cbSn receives its success or error, so the caller is never answered
+     * twice. Failures after that are reported only through CAMERA_ON_STREAM_FAILED.
+     */
+    private volatile AtomicBoolean currentPlayReplied = null;
     private Handler retryHandler = new Handler(Looper.getMainLooper());  // 重试定时器
     /**
      * Counts re-prepares caused by a live stream that has no selected video track; limited to
@@ -394,8 +404,15 @@
     // ================= 直播播放器 API =================
     public void createPlayer(int cbSn,String sourceId, Map optMap)
     {
+        // A request that is still waiting for its answer is superseded: its caller gets an error
+        // now instead of never hearing back.
+        final AtomicBoolean previousReplied = currentPlayReplied;
+        final int previousCbSn = currentPlayCbSn;
+
         // 保存回调和URL
         currentPlayCbSn = cbSn;
+        currentPlayReplied = new AtomicBoolean(false);
+        replyPlayError(previousReplied, previousCbSn, "播放请求已被新的请求取代");
         // Replaces the stored request and resets every counter. "record" counts only when the map
         // holds Boolean.TRUE for it. The generation counter is not changed here: startPlayback
         // bumps it from its current value.
@@ -433,6 +450,8 @@
         final int cbSn = currentPlayCbSn;
         final String playUrl = currentPlayUrl;
         final boolean recordPlayback = currentRecordPlayback;
+        // Restarts share the reply flag of the request they belong to.
+        final AtomicBoolean replied = currentPlayReplied;
 
         if (playUrl == null) return;
 
@@ -449,11 +468,15 @@
 
                 try
                 {
-                    // If the surface is not ready yet, the caller gets an error and no retry is
-                    // queued.
+                    // If the surface is not ready yet, no retry is queued. A request that has not
+                    // been answered gets an error; on a restart after the caller already got
+                    // success, the stream is reported failed instead.
                     if (textureView == null || liveSurface == null)
                     {
-                        ZenvaNor.ReturnCallerError(cbSn, new Object[]{"TextureView未初始化，请等待界面准备完成"});
+                        if (!replyPlayError(replied, cbSn, "TextureView未初始化，请等待界面准备完成"))
+                        {
+                            notifyStreamFailed();
+                        }
                         return;
                     }
 
@@ -547,8 +570,9 @@
                         livePlayer.start();
                         playStatus = true;
                         // The caller's success is sent once the player has started, not when
-                        // createPlayer returns.
-                        ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{true});
+                        // createPlayer returns, and only for the first start of the request: a
+                        // restart after a stream error does not answer the same cbSn again.
+                        replyPlaySuccess(replied, cbSn);
                     });
 
                     // 错误回调
@@ -596,13 +620,11 @@
                             }
 
                             // Marks the failure, stops frame capture and cancels retries before
-                            // sending both the failure event and the caller's error.
-                            streamFailedNotified = true;
-                            playStatus = false;
-                            retryHandler.removeCallbacksAndMessages(null);
-
-                            ZenvaNor.OnEvent("DJLock", "CAMERA_ON_STREAM_FAILED", new Object[]{});
-                            ZenvaNor.ReturnCallerError(cbSn, new Object[]{errorMsg});
+                            // sending the failure event. The caller's error follows only if the
+                            // request has not been answered yet, e.g. when the stream never
+                            // started.
+                            notifyStreamFailed();
+                            replyPlayError(replied, cbSn, errorMsg);
                         }
                         return true;
                     });
@@ -615,8 +637,9 @@
                 catch (Exception e)
                 {
                     // Setup exceptions are retried up to MAX_RETRY_COUNT times, 2 s apart, using
-                    // the same callback serial. After that the caller receives the exception
-                    // message.
+                    // the same callback serial. After that a request that has not been answered
+                    // receives the exception message; an already answered one gets the stream
+                    // failure event instead.
                     if (playbackAttempt.get() != nextAttempt)
                     {
                         return;
@@ -628,9 +651,9 @@
                         currentRetryCount++;
                         retryHandler.postDelayed(() -> startPlayback(nextAttempt), BASE_RETRY_DELAY_MS);
                     }
-                    else
-                    {
-                        ZenvaNor.ReturnCallerError(cbSn, new Object[]{"创建RTMP播放器失败: " + e.getMessage()});
+                    else if (!replyPlayError(replied, cbSn, "创建RTMP播放器失败: " + e.getMessage()))
+                    {
+                        notifyStreamFailed();
                     }
                 }
             });
@@ -639,12 +662,15 @@
         catch (Exception e)
         {
             // Reached only if posting to the UI thread throws; this also applies only to the
-            // current generation.
+            // current generation, and answers the caller only if it has not been answered yet.
             if (playbackAttempt.get() != nextAttempt)
             {
                 return;
             }
-            ZenvaNor.ReturnCallerError(cbSn, new Object[]{"初始化失败: "+e.getMessage()});
+            if (!replyPlayError(replied, cbSn, "初始化失败: "+e.getMessage()))
+            {
+                notifyStreamFailed();
+            }
         }
     }
 
@@ -707,11 +733,52 @@
         }
     }
 
+    /**
+     * Sends the success of a createPlayer request unless that request has already been answered.
+     */
+    private void replyPlaySuccess(AtomicBoolean replied, int cbSn)
+    {
+        if (replied != null && replied.compareAndSet(false, true))
+        {
+            ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{true});
+        }
+    }
+
+    /**
+     * Sends an error for a createPlayer request unless that request has already been answered.
+     * Returns false when nothing was sent, so the caller can fall back to the stream event.
+     */
+    private boolean replyPlayError(AtomicBoolean replied, int cbSn, String errorMsg)
+    {
+        if (replied == null || !replied.compareAndSet(false, true))
+        {
+            return false;
+        }
+        ZenvaNor.ReturnCallerError(cbSn, new Object[]{errorMsg});
+        return true;
+    }
+
+    /**
+     * Marks the current stream as failed, stops frame capture, cancels queued retries and sends
+     * CAMERA_ON_STREAM_FAILED.
+     */
+    private void notifyStreamFailed()
+    {
+        streamFailedNotified = true;
+        playStatus = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        ZenvaNor.OnEvent("DJLock", "CAMERA_ON_STREAM_FAILED", new Object[]{});
+    }
+
     public void stopPlayer(int cbSn)
     {
         // The counter is bumped first, so every queued retry and every listener of the current
         // player turns stale. Clearing the URL makes any later plain startPlayback return early.
         final long attempt = playbackAttempt.incrementAndGet();
+
+        // A createPlayer request still waiting for its answer is told that playback was stopped,
+        // so its callback does not stay pending forever.
+        replyPlayError(currentPlayReplied, currentPlayCbSn, "播放已停止");
 
         currentPlayUrl = null;
         playStatus = false;
